The client-side load test only confirms that the scarlet sparkles particle gets a provider. The mod registers four particle types, and the server test already pins all four names, but nothing checks that electric_orb, little_ray or running_ray get a provider on the client. If one of them loses its provider registration, every test still passes, and the gap only shows up when that particle is spawned in game. I want a client test that fails, naming the particle, whenever any particle type in the bad_npcs namespace has no provider after loading.

Today the file has two tests. The server test uses the `modIds` helper to collect the bad_npcs paths from each Forge registry. It asserts that the particle registry holds exactly scarlet_sparkles, electric_orb, little_ray and running_ray. The client test builds the `Minecraft` instance and checks one renderer per entity type. It then does a single particle lookup: `minecraft.f_91061_.providers.get(ModParticleTypes.SCARLET_SPARKLES.get())` must be a `ScarletSparkles.Provider`. The other three particle types are registered and counted, but their client side is never checked.

This matters because entities and particles are wired up differently. For entities the test already loops over `ModEntityTypes.ENTITY_TYPES.getEntries()` and counts the renderers, so a missing renderer fails. Particles get no such treatment. If registering the electric orb provider were dropped, the present lines would still pass: the scarlet sparkles lookup succeeds, and the server-side set of four paths still matches because the type itself is registered. A failure would only appear when the game tries to spawn that particle.

I want the particle check to work like the entity one: go over every particle type the mod owns and require a provider for each. The obvious source for the loop is the registry, as the server test uses. But `modIds` turns keys into paths and drops the registered objects, and the provider map is looked up by the particle type object, as the existing scarlet sparkles lookup shows. So I need a sibling helper that keeps the values. It filters on the same namespace and builds a map from path to `registry.getValue(key)`. Both helpers share the filter, so one can be read against the other. `IForgeRegistry` and `ResourceLocation` are already imported. `Collectors.toMap` is standard, and `Map` becomes a new import.

I could instead list the four holders from `ModParticleTypes` by hand. That would repeat the names in a second place and miss a fifth particle type added later. Going through the registry catches new types automatically. To keep that honest, the new test also asserts the key set against the same four paths the server test uses. A new particle type then has to be named in both tests, and the loop can never quietly run over fewer entries than expected. I also assert that the registry entry under scarlet_sparkles is the same object that `ModParticleTypes.SCARLET_SPARKLES.get()` returns. That confirms the map values are the ones the provider map is keyed by, so a null from `providers.get` really means a missing provider and not a mismatched key.

I put this in a new test method rather than extending the existing client test. The existing test is about renderers plus one concrete provider class. A separate method named for particle providers reports clearly what broke. It calls `TestHost.load()` and `Minecraft.m_91087_()` the same way as the existing client test.

For the check itself I use `assertNotNull` with a message that carries the full id, not the `ScarletSparkles.Provider` class. I do not know the provider classes of the other three types, and the point is presence, not a particular implementation. The existing `assertInstanceOf` on the scarlet sparkles stays as it is. No check is dropped or loosened.

Here are two inputs. If all four providers are registered, the present lines pass and the new test passes too: the key set equals the four paths and every lookup is non-null. If the little_ray provider is missing, the present lines still pass. The new test fails at the loop with the message "no particle provider for bad_npcs:little_ray". If a fifth type "spark" were registered, the new test would fail on the key set before the loop, as the server test's particle assertion already does.

Edge cases are mild. `Collectors.toMap` throws on a null value, but every key comes from `getKeys()` on the same registry, so `getValue` should find it. Duplicate paths cannot happen within one namespace. The wildcard `Map<String, ?>` is enough because the values are only passed to `providers.get`, which takes any object. The new assertions need static imports for `assertNotNull` and `assertSame`.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,15 @@
     private static Set<String> modIds(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(k -> k.getNamespace().equals("bad_npcs"))
                 .map(ResourceLocation::getPath).collect(Collectors.toSet());
+    }
+
+    /**
+     * Same namespace filter as {@link #modIds}, but keeps the registered objects, keyed by path, so
+     * a test can look up what the mod registered without going through its holder classes.
+     */
+    private static <T> Map<String, T> modEntries(IForgeRegistry<T> registry) {
+        return registry.getKeys().stream().filter(k -> k.getNamespace().equals("bad_npcs"))
+                .collect(Collectors.toMap(ResourceLocation::getPath, registry::getValue));
     }
 
     // The loader constructs BadNPCs and every registry holds the mod's entries, with attributes per entity type.
@@ -74,4 +86,19 @@
         assertInstanceOf(DarkKnightRenderer.class, minecraft.renderers.get(ModEntityTypes.DARK_KNIGHT.get()));
         assertInstanceOf(ScarletSparkles.Provider.class, minecraft.f_91061_.providers.get(ModParticleTypes.SCARLET_SPARKLES.get()));
     }
+
+    // Every particle type in the mod's namespace gets a provider on the client, not only the
+    // scarlet sparkles; a type without one would only fail once it is spawned in game.
+    @Test
+    void clientLoadGivesEveryParticleTypeAProvider() {
+        TestHost.load();
+        Minecraft minecraft = Minecraft.m_91087_();
+        Map<String, ?> particles = modEntries(ForgeRegistries.PARTICLE_TYPES);
+        // Same paths as the server test, so a new particle type cannot slip past the loop below.
+        assertEquals(Set.of("scarlet_sparkles", "electric_orb", "little_ray", "running_ray"), particles.keySet());
+        // The registry hands out the same objects the provider map is keyed by.
+        assertSame(ModParticleTypes.SCARLET_SPARKLES.get(), particles.get("scarlet_sparkles"));
+        particles.forEach((path, type) -> assertNotNull(minecraft.f_91061_.providers.get(type),
+                "no particle provider for bad_npcs:" + path));
+    }
 }
